The approval timeline rows depend on whatever the recycled view showed before. A comment-only row keeps the text color of an earlier step row. A step whose action has no icon keeps an old icon. An entry with neither a comment nor a step shows the previous entry's texts. When an entry has both a comment and a step, the approver's comment is overwritten by the status text and never shown.

Each row should be drawn from its own entry alone. A step row should show its status followed by the approver's comment, when there is one.

The adapter binds each FC entry of a flow's history into a reused item_flow_step row. When the entry has a comment, it sets name, time and message and hides the status icon. When it has a flow step, it makes the icon visible, picks a background from the submit action, and overwrites name and time with the step's owner and begin time. It then sets the message to one of four status texts, each with one of two colors. The existing comments already admit the two weaknesses: the message color is set only in the step branch, and any unlisted action keeps the recycled view's background.

The root cause is that getView never returns a row to a known state. Every text and icon property is written only in some branch. Whatever a branch skips keeps the value from the last entry that used the same view. This shows up in four ways. A comment-only row under a step row keeps yellow or blue text. A step with an unlisted submit action keeps an older icon. A step with an unlisted status keeps stale message text unless a comment happened to write it first. An entry with neither part shows the previous entry's name, time and message unchanged.

A fifth problem is not about recycling. When an entry carries both parts, the comment branch writes the comment content, and the step branch then overwrites it with "已审批" or a similar status. The approver's words are bound and then discarded in the same call. For an approval history this is the most useful text in the row.

I considered adding an else branch to each chain so every property is written on every path. That would cover the icon and the status text. It would still leave the color question open for comment-only rows, and it would spread the defaults across several places. I prefer one reset at the start of every bind. It blanks name, time and message, hides the icon, clears its background and restores the message's original color. After that, the comment and step branches only add what their entry has. This also handles the empty entry without a special case.

To restore the color I need to know the layout's original color. I will not hardcode a color resource, because the layout may define its own. Instead, right after inflating, I capture message_tv.getTextColors() into the ViewHolder as a ColorStateList. Freshly inflated views always hold the layout's color, so this value is the true default. Reapplying it with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

For text I pass null to setText, which TextView shows as empty. The icon is hidden with GONE, as the comment branch did before, and its background is cleared with setBackgroundResource(0). The step branch still sets VISIBLE and then one of the four backgrounds. An unlisted action therefore gives a visible but empty icon slot. Step rows keep the same alignment as their neighbours, and no borrowed image appears.

Since the reset hides the icon, the comment branch no longer needs its own GONE call, so I drop it. The comment branch otherwise keeps setting name, time from getPostTime and message from getContent, exactly as now. For a comment-only entry, the visible result is unchanged except that the color is now the layout default instead of a leftover.

In the step branch, the four status comparisons against FlowStepStatusEnum stay in the same order with the same texts and colors. Now they only choose a status string and a color resource. After the chain, the message is set once from a small helper that joins the status text with the entry's comment content. With both present, the result is the status, a full-width colon, then the comment. With only a status, it is the status alone. With an unknown status, it is the comment content when there is a comment and empty otherwise. That matches today's behaviour for an unknown status with a comment, since the comment branch used to leave the content in place. The color is applied only when a status matched. Otherwise the reset color stands.

The helper treats a blank or null comment as absent when a status is present. This avoids a dangling colon after "已审批". When no status matched, it returns the content as is, so that case keeps exactly what the comment branch would have shown. Name and time in a row that has both parts still come from the step, as the existing comment in that block says. I am updating that comment to say the message now carries the comment after the status.

Example one: an entry with a comment "同意" and a step with status EXECUTED and action APPROVED. Today the row shows the owner, the begin time, the zj_icon background and the blue text "已审批", and "同意" is lost. After the change it shows the same owner, time, icon and blue color, with the message "已审批：同意".

Example two: the same view is then reused for a comment-only entry. Today the icon is hidden but the comment content appears in blue, taken from the earlier step row. After the change the content appears in the color captured at inflation, with the icon hidden and no background left on it.

The connector logic at the end of getView is untouched. Position zero hides the top line and the last position hides the bottom line. Nothing changes for getCount, getItem, getItemId or clear. The activity still constructs the adapter with its records list and this. The constructor and every public method keep their signatures. The null-time assumptions for getPostTime and getBeginTime stay as they are, since this work is about what a row shows, not about input validation.

The class header comment currently says a comment "hides the status icon" and that a step "overrides these". Both stop being accurate descriptions of the flow, so I am rewriting it. The new text states that every row is reset first, and that a step row's message carries the comment after the status. The comment before the icon chain, which says unlisted actions keep the recycled background, also becomes false. I am replacing it with one saying the reset leaves such an icon empty.

A test should bind a step entry and then reuse its view for a comment-only entry, and check the message color equals the inflated default. It should bind a step with an unlisted action after an APPROVED step and check that the background is cleared. It should bind an entry with neither part after a full one and check that all three texts are empty and the icon is GONE. It should also bind both parts with EXECUTED and check the message reads "已审批：同意". Finally, a blank comment with a known status should show the status alone.

@@ -1,13 +1,16 @@
 /*
  * Binds the approval history of one flow as a vertical timeline, one item_flow_step row per FC
- * entry, each of which may carry a comment, a flow step or both. A comment fills name, time and
- * message and hides the status icon. A step then overrides these with the owner, its start time,
- * an action icon and a coloured status text. Connector lines above and below each row are hidden
- * at the two ends of the list. The list is held by reference, and clear empties it.
+ * entry, each of which may carry a comment, a flow step or both. Every row is first reset to
+ * blank texts, the layout's message color and a hidden, empty status icon, so a recycled view
+ * keeps nothing from the entry it showed before. A comment fills name, time and message. A step
+ * then shows the owner, its start time, an action icon and a coloured status text, followed by
+ * the comment's content when the entry has one. Connector lines above and below each row are
+ * hidden at the two ends of the list. The list is held by reference, and clear empties it.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
         View top_line, bottom_line;
         ImageView status_iv, person_icon_iv;
         TextView person_name_tv, time_tv, message_tv;
+        // The message colors of the freshly inflated layout, restored before every bind.
+        ColorStateList defaultMessageColors;
     }
 
     public FlowStepDetaileAdapter(List<FC> fcList, Context context) {
@@ -65,6 +70,34 @@
         return position;
     }
 
+    /**
+     * Returns a row to the state of a freshly inflated one: no texts, the layout's message
+     * colors and a hidden status icon without background.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.person_name_tv.setText(null);
+        holder.time_tv.setText(null);
+        holder.message_tv.setText(null);
+        holder.message_tv.setTextColor(holder.defaultMessageColors);
+        holder.status_iv.setVisibility(View.GONE);
+        holder.status_iv.setBackgroundResource(0);
+    }
+
+    /**
+     * Joins a step's status text with the entry's comment. A blank comment is left out after a
+     * status; without a status the comment content is returned as it is.
+     */
+    private static String withComment(String statusText, CommentInfo commentInfo) {
+        String content = commentInfo != null ? commentInfo.getContent() : null;
+        if (statusText == null) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return statusText;
+        }
+        return statusText + "：" + content;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i(FlowStepDetaileAdapter.class.getName(), "position==" + position);
@@ -81,6 +114,7 @@
             holder.person_name_tv = (TextView) convertView.findViewById(R.id.person_name_tv);
             holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             holder.message_tv = (TextView) convertView.findViewById(R.id.message_tv);
+            holder.defaultMessageColors = holder.message_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,21 +123,22 @@
         // getCount, which is zero for a null list.
         CommentInfo commentInfo = fcList.get(position).getCommentInfo();
         FlowStep flowStep = fcList.get(position).getFlowStep();
+        // Every row starts blank, so an entry with neither part shows nothing from a reused view.
+        resetRow(holder);
         if (commentInfo != null) {
             holder.person_name_tv.setText(commentInfo.getUserName());
             // getPostTime must be non-null for any entry that has a comment.
             holder.time_tv.setText(TimeUtil.getTimeShowString(commentInfo.getPostTime().getTime(), false));
             holder.message_tv.setText(commentInfo.getContent());
-            holder.status_iv.setVisibility(View.GONE);
         }
         // Runs after the comment branch, so when an entry has both, the row shows the step's
-        // owner, time and status text, with the status icon visible.
+        // owner and time, with the status icon visible and the comment after the status text.
         if (flowStep != null) {
             holder.status_iv.setVisibility(View.VISIBLE);
             // The icon follows the step's submit action, compared against flow status values.
             // In-process and withdrawn share one image, while approved and rejected each have
-            // their own. Any other action keeps the recycled view's background. The image is set
-            // as the background, not as the image source.
+            // their own. Any other action leaves the icon empty, as resetRow cleared it. The
+            // image is set as the background, not as the image source.
             if (FlowStatusEnum.IN_PROCESS.equals(flowStep.getSubmitAction())) {
                 holder.status_iv.setBackgroundResource(R.mipmap.sq_icon);
             } else if (FlowStatusEnum.APPROVED.equals(flowStep.getSubmitAction())) {
@@ -116,20 +151,26 @@
             holder.person_name_tv.setText(flowStep.getOwnerUserName());
             // getBeginTime must be non-null whenever a step is present.
             holder.time_tv.setText(TimeUtil.getTimeShowString(flowStep.getBeginTime().getTime(), false));
-            // The message color is set only in this branch, so a comment-only row on a reused view
-            // keeps the color its last step row had.
+            // The status text takes the step's color and is followed by the comment, if any. An
+            // unknown status shows only the comment, in the layout color restored by resetRow.
+            String statusText = null;
+            int statusColorRes = 0;
             if (FlowStepStatusEnum.CANCEL.equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText("已撤销");
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_activity_blue_bg));
+                statusText = "已撤销";
+                statusColorRes = R.color.color_activity_blue_bg;
             } else if (FlowStepStatusEnum.WAITING.equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText("待审批");
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_txt_yellow));
+                statusText = "待审批";
+                statusColorRes = R.color.color_txt_yellow;
             } else if (FlowStepStatusEnum.RUNNING.equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText("审批中");
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_txt_yellow));
+                statusText = "审批中";
+                statusColorRes = R.color.color_txt_yellow;
             } else if (FlowStepStatusEnum.EXECUTED.equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText("已审批");
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_activity_blue_bg));
+                statusText = "已审批";
+                statusColorRes = R.color.color_activity_blue_bg;
+            }
+            holder.message_tv.setText(withComment(statusText, commentInfo));
+            if (statusColorRes != 0) {
+                holder.message_tv.setTextColor(context.getResources().getColor(statusColorRes));
             }
         }
         // The first row drops its top connector and the last row its bottom one. With three
